Provisioning code often starts from an IP address: a management or loopback address taken from a config or an alarm. Today a logical device can only be looked up by name, ME id, row id or external device id, so callers must load every device and compare addresses by hand. Devices should be findable directly by management address, by loopback address, or by either one.

The entity stores two address columns, management_addr and loopback_addr. Both are declared not-null with a length of 50, so every persisted device carries both. The named queries, however, only reach devices through name, meID, id, the external device id's rowId, or lists of ids. Nothing selects on an address. A caller holding an address has to run selectAllPedevices and compare getManagementAddr or getLoopbackAddr in memory for every device in the inventory. That grows with the inventory and repeats the same loop wherever it is needed.

I want to keep to the shape the existing lookups already use, so callers can treat the new ones the same way. The single-value queries such as getPedeviceByName and getPedeviceByMEId take one parameter called propertyValue, and the generic lookup code in the manager bean probably binds that name. So I add getPedeviceByManagementAddr, getPedeviceByLoopbackAddr and getPedeviceByAddress, all taking :propertyValue.

The third query matches when either column equals the value. An operator given an address often does not know which role it plays on the device. One query with an OR saves two round trips and avoids merging two result lists. I order its results by d.name, as selectAllPedevices does, so the output is deterministic when several devices match.

I also follow the getAllPedeviceNames constant, which exists so callers need not repeat the query string. I add public constants holding the three new names. The header comment lists the lookup keys the named queries support, so I extend it to mention the addresses; otherwise it would become incomplete. I could have added finder methods on the entity instead, but the entity has no EntityManager and every other lookup is a named query, so that would not fit.

No unique constraint sits on either address column, and the same loopback could in principle be recorded twice. So none of these queries should be run with getSingleResult on the assumption of one row; callers should use getResultList, as findPeDeviceByName already returns a list. The match is exact string equality, with no trimming or normalisation. "10.0.0.1" does not find a device stored with "10.0.0.1 " or in a different notation; that is consistent with how the name lookup treats getName.

For example, take a device stored with management_addr "192.168.1.10" and loopback_addr "10.0.0.1". Today, looking it up by "10.0.0.1" is possible only by scanning all devices. With the new queries, getPedeviceByLoopbackAddr with "10.0.0.1" returns that device, while getPedeviceByManagementAddr with "10.0.0.1" returns nothing. getPedeviceByAddress returns it for either "10.0.0.1" or "192.168.1.10". A device whose two addresses are the same value appears once in getPedeviceByAddress, not twice, since it is one row.

A test should persist two devices with distinct addresses and check each query against each address, including the non-matching column. It should also check that the either-address query returns the rows in name order when both devices share an address.

@@ -1,8 +1,9 @@
 /*
  * Persists a provider-edge logical device with its name, ME id, device and service roles,
  * management and loopback addresses, external device id, owning autonomous system and its access
- * interfaces. The named queries look devices up by name, ME id, row id, external device id or
- * lists of ids, and one query returns only the names. The role getters return NPE and ANY when the
+ * interfaces. The named queries look devices up by name, ME id, row id, external device id,
+ * management address, loopback address, either of the two addresses or lists of ids, and one
+ * query returns only the names. The role getters return NPE and ANY when the
  * stored field is null. Equality and hashing use only id and name.
  */
 package net.jalnero.jmp.provisioning.jpa.networkinventory;
@@ -40,6 +41,12 @@
                 query = "select d from net.jalnero.jmp.provisioning.jpa.networkinventory.LogicalDeviceEntity d where d.id = :propertyValue"),
         @NamedQuery(name = "getPedeviceByCMPDeviceId",
                 query = "select d from LogicalDeviceEntity d where d.cmpLogicalDeviceUUID.rowId = :propertyValue"),
+        @NamedQuery(name = "getPedeviceByManagementAddr",
+                query = "select d from net.jalnero.jmp.provisioning.jpa.networkinventory.LogicalDeviceEntity d where d.management_addr = :propertyValue"),
+        @NamedQuery(name = "getPedeviceByLoopbackAddr",
+                query = "select d from net.jalnero.jmp.provisioning.jpa.networkinventory.LogicalDeviceEntity d where d.loopback_addr = :propertyValue"),
+        @NamedQuery(name = "getPedeviceByAddress",
+                query = "select d from net.jalnero.jmp.provisioning.jpa.networkinventory.LogicalDeviceEntity d where d.management_addr = :propertyValue or d.loopback_addr = :propertyValue order by d.name"),
         @NamedQuery(name= "net.jalnero.jmp.provisioning.jpa.networkinventory.LogicalDeviceEntity.getAllPedeviceNames",
                 query="select d.name from net.jalnero.jmp.provisioning.jpa.networkinventory.LogicalDeviceEntity d"),
         @NamedQuery(name= "Get_Logical_Devices_For_Ids",
@@ -53,6 +60,12 @@
     // Holds the name of the query that returns only device names, so callers can run it without
     // repeating the string.
     public static final String getAllPedeviceNames = "net.jalnero.jmp.provisioning.jpa.networkinventory.LogicalDeviceEntity.getAllPedeviceNames";
+    // Names of the address lookups. Each takes the address as propertyValue and matches it
+    // exactly. The address columns are not unique, so read the results as a list.
+    public static final String getPedeviceByManagementAddr = "getPedeviceByManagementAddr";
+    public static final String getPedeviceByLoopbackAddr = "getPedeviceByLoopbackAddr";
+    // Matches the management or the loopback address and orders the devices by name.
+    public static final String getPedeviceByAddress = "getPedeviceByAddress";
 
     @Basic @Column(name="name", nullable = false, length = 50)
     private String name;
